convertOrderSignatureToSignatureDb does not cope with half-filled orders. When a leg is flagged as signed but the order has no id, we get a signature record for order -1, which belongs to no real order. A blank signature url is passed on as if there were an image behind it, a whitespace-only customer name counts as a name, and a creation time of zero becomes a signing moment in 1970. Incomplete data should come out as missing, identically for pickup and delivery, and without an id there should be no record. Complete orders must convert exactly as they do now.

convertOrderSignatureToSignatureDb turns the signature fields of one leg into a SignatureDb. The only thing it checks first is the flag of that leg: hasPickupSignature for type 1 and hasDeliverySignature for type 2. Once the flag is true, every other field is copied with a small fallback or with none. The flag and the fields are separate values, so a true flag does not guarantee that the rest of the order is filled in.

The most harmful fallback is `id ?: -1`. An order without an id still produces a SignatureDb, and that record carries -1 as its order id. Nothing can tie the record back to the order it came from. Two such orders also end up under the same -1, so in storage one of them could probably overwrite the other, depending on how the keys of SignatureDb are defined.

The function already has a way to say that there is nothing to convert, because its return type is `SignatureDb?` and a flag that is not true gives null. Callers therefore have to deal with null today. An order without an id belongs in the same category, so I want it to give null too, instead of throwing or inventing a different placeholder. Throwing would be worse here, because one bad order could then stop the handling of a whole list.

The second gap is text that is present but blank. `pickupCustomerSignature?.url` is null only when the signature item or its url is null. An empty or whitespace-only url goes straight through, and any later check for null concludes that there is an image to load. The driver url has the same weakness, and so do both urls of the delivery leg. Since null is already a possible value in these positions, turning a blank url into null introduces no new kind of result.

The customer name is slightly different, because the function uses an empty string for a missing name. `orEmpty()` covers null, but a name made of three spaces stays three spaces and passes an emptiness check. I keep the empty string as the sign of a missing name and let blank names join it. I do not trim a name that has real characters in it, because that would alter data that converts correctly now.

The third gap is the creation time. The present lines take createdAt of the driver signature, pass it through toInt and toLong, and convert seconds to milliseconds. A value of 0 becomes 0 milliseconds, which is the first moment of 1970, and -1 becomes -1000, which is even earlier. Neither can be the moment when someone signed for a vehicle. The position already accepts null when createdAt is missing, so null is the honest answer for these values as well.

I considered putting the missing time right with another value, such as the current time or the time of the customer signature. Both would replace an obviously wrong value with a plausible wrong one, which is harder to notice later. The function copies what the order contains, so it should not guess a moment that the order does not give.

To make it concrete, take a pickup with hasPickupSignature true, id null, a blank customer url and a driver createdAt of 0. Today this gives a SignatureDb with order id -1, a blank url and a time of 0. With the new rules the result is null, because there is no order to attach it to. If the same order has id 7, the result is a record for order 7 in which the customer url and the time are both null.

A complete order shows the other side. With id 7, a name of "Ann", non-blank urls and a createdAt of 1700000000, the present code gives id 7, the same name and urls, and 1700000000000 milliseconds. The new code gives exactly those values, because each rule hands a filled value through untouched and the conversion from seconds is the same. The literals and the remaining null positions of the constructor call also stay as they are.

The two branches repeat the same layout, so writing each check inline would mean keeping two copies of every rule in step. I put each rule in a small private function that both legs call: one for the order id, one for the name, one for the url and one for the time. I did think about moving the whole constructor call into one shared function. That would need a long parameter list of flags and signatures, and it would shuffle many positional arguments for little gain, so I leave the two calls where they are.

The order id rule takes the flag of the leg and returns the id only when that flag is exactly true. This replaces the takeIf on the order itself, so a null or false flag still yields null as before. The let then receives the id instead of the order, which removes the need for the -1 fallback in both branches. The comments that mention -1 and takeIf become false with this, so they have to change together with the code, and so does the summary at the top that names the flag as the only condition.

I keep the toInt step in the time conversion on purpose. If createdAt is declared as a Long, a value such as 2147483648 wraps to a negative Int, and today that comes out as a date far in the past. The new check runs after toInt, so a value that wraps to zero or below becomes null instead. Accepting larger values would be a separate decision, which depends on the declared type of createdAt, and I do not want to mix it into this work.

For callers the visible differences are limited to incomplete orders. The local data source accepts single orders and lists of orders, and the storage test builds its orders with the ids 7 and 8, so those orders satisfy the id rule. It is still worth checking that whoever stores the converted signature skips a null result. That is probably so, since an unsigned leg gives null already.

Tests should pin the rules for both legs, because the main risk is that pickup and delivery drift apart. For each type I would check that a true flag with a null id gives null, and that a complete order keeps its id, name, urls and converted time. I would add blank urls, a whitespace-only name that becomes an empty string, and a name with surrounding spaces that stays unchanged. For the time, the values 0, -1 and 1 cover both sides of the limit, where 1 must give 1000 milliseconds.

@@ -4,7 +4,8 @@
  * means the pickup leg and type 2 means the delivery leg; any other value gives null or false. The
  * two status getters count a missing status as 10 before comparing.
  * convertOrderSignatureToSignatureDb copies one leg's signature fields into a SignatureDb, but
- * only when that leg's signature flag is true.
+ * only when that leg's signature flag is true and the order has an id. Blank names, blank urls and
+ * creation times that are zero or negative are treated there as missing.
  */
 package app.jalvorio.android.data.source.generalPojo
 
@@ -120,52 +121,54 @@
 
 
     // Builds the SignatureDb from either the pickup fields or the delivery fields, using the same
-    // positional layout for both. A null order id becomes -1, and a null name becomes an empty
-    // string.
+    // positional layout for both. An order without an id gives null, because the signature could
+    // not be matched to any order. A null or blank name becomes an empty string. A blank url and
+    // a creation time that is zero or negative become null, so that an unfilled field never looks
+    // like a real value.
     fun convertOrderSignatureToSignatureDb(type: Int): SignatureDb? =
         when (type) {
             1 -> {
-                // takeIf on the order itself gives the order or null, so let runs only when the
-                // flag is exactly true. A null or false flag makes the whole result null.
-                takeIf { hasPickupSignature == true }
-                    ?.let {
+                // signatureOrderIdOrNull gives the order id or null, so let runs only when the
+                // flag is exactly true and the id is known. Otherwise the whole result is null.
+                signatureOrderIdOrNull(hasPickupSignature)
+                    ?.let { orderId ->
                         SignatureDb(
-                            id ?: -1,
+                            orderId,
                             1,
                             pickupCustomerNotAvailable ?: false,
                             pickupCustomerRefusedToSign ?: false,
-                            pickupCustomerFullName.orEmpty(),
-                            null,
-                            pickupCustomerSignature?.url,
-                            null,
-                            pickupDriverSignature?.url,
+                            customerNameOrEmpty(pickupCustomerFullName),
+                            null,
+                            signatureUrlOrNull(pickupCustomerSignature),
+                            null,
+                            signatureUrlOrNull(pickupDriverSignature),
                             true,
                             true,
                             false,
-                            pickupDriverSignature?.createdAt?.let { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) },
+                            signatureTimeMillisOrNull(pickupDriverSignature),
                             null
                         )
                     }
             }
             2 -> {
                 // Mirrors the pickup branch for the delivery leg, which is gated by
-                // hasDeliverySignature.
-                takeIf { hasDeliverySignature == true }
-                    ?.let {
+                // hasDeliverySignature and by the same check of the order id.
+                signatureOrderIdOrNull(hasDeliverySignature)
+                    ?.let { orderId ->
                         SignatureDb(
-                            id ?: -1,
+                            orderId,
                             2,
                             deliveryCustomerNotAvailable ?: false,
                             deliveryCustomerRefusedToSign ?: false,
-                            deliveryCustomerFullName.orEmpty(),
-                            null,
-                            deliveryCustomerSignature?.url,
-                            null,
-                            deliveryDriverSignature?.url,
+                            customerNameOrEmpty(deliveryCustomerFullName),
+                            null,
+                            signatureUrlOrNull(deliveryCustomerSignature),
+                            null,
+                            signatureUrlOrNull(deliveryDriverSignature),
                             true,
                             true,
                             false,
-                            deliveryDriverSignature?.createdAt?.let { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) },
+                            signatureTimeMillisOrNull(deliveryDriverSignature),
                             null
                         )
                     }
@@ -197,4 +200,35 @@
         }
         return result
     }
+
+    // Returns the order id that a leg's signature belongs to. It is null when the leg's signature
+    // flag is not exactly true, and also when the order itself has no id.
+    private fun signatureOrderIdOrNull(hasSignature: Boolean?): Long? =
+        if (hasSignature == true) {
+            id
+        } else {
+            null
+        }
+
+    // Returns the name unchanged when it has at least one visible character. A name that is null,
+    // empty or only whitespace gives an empty string.
+    private fun customerNameOrEmpty(fullName: String?): String =
+        fullName?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // Returns the signature's url, or null when the signature is missing or its url is blank and
+    // so cannot lead to an image.
+    private fun signatureUrlOrNull(signature: SignatureItem?): String? =
+        signature?.url?.takeIf { it.isNotBlank() }
+
+    // Converts the signature's creation time from seconds to milliseconds. Zero and negative
+    // values cannot be a real signing time, so they give null just like a missing time. For
+    // example, 1 gives 1000 and 0 gives null.
+    private fun signatureTimeMillisOrNull(signature: SignatureItem?): Long? {
+        val seconds = signature?.createdAt?.toInt() ?: return null
+        return if (seconds > 0) {
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            null
+        }
+    }
 }
